On the fence settings page, the rule for which detail fields each fence type shows (hint, network, locate, range, address) is written out field by field twice: once where the cached setting is restored and once where a type is picked in the popup. The two copies list the fields in different orders, so it is hard to see that they agree, and a change to one can easily miss the other. State the rule once for network, location and network plus location. What the user sees must stay exactly the same in every case.

The page has three fence types with detail fields: network, location, and network plus location. For each of them the code sets the visibility of five widgets: `mTvTitle`, `mTvNetwork`, `tvLocate`, `mTvRange` and `mTvAddress`. It does this once when a cached setting is put back into the form and again in the popup choice handler, so six runs of five `setVisibility` calls carry what are really three combinations.

The runs are not even written alike. For location, the restore path sets title, range, locate, network, address, while the choice path sets network, title, locate, range, address. Comparing the two means ticking off fields by hand. I did that for all three types and the pairs agree today, so there is no wrong display to correct. The weakness is that nothing keeps them in agreement: a sixth field, or a changed rule for one type, has to be repeated in several places, and a missed one would only show up on reopening the page or only on picking a type.

Looking at the combinations, only two facts decide everything. `mTvNetwork` is visible when the type involves the network. `tvLocate`, `mTvRange` and `mTvAddress` always move together and are visible when the type involves a place. `mTvTitle` is visible in all six runs. A private method taking those two booleans, `showDetailFields(network, location)`, therefore covers every run without a special case.

I considered passing the popup id instead. The method would then need its own switch to turn an id into fields, right beside the switch the choice handler already has, and the restore branches would have to speak in popup ids too. Two booleans keep the decision in the existing case labels, and the call says what the type needs. The cost is that bare `true, false` arguments are a little terse, so the method's comment explains both parameters.

I also considered having the restore path go through the choice handler. That handler does more than visibility: it replaces `rangeVo`, and it writes its own hint text for each type. Restoring, for its part, fills `mTvAddress` and `mTvRange` from `vo5`, which a fresh pick does not do. Joining the two would drag those differences along, so I share only the visibility rule and leave the hint texts and value filling where they are.

Take a restored network plus location setting. Today the branch calls `setChecked(true)`, sets the type name, and then makes all five widgets `VISIBLE`. With the new method the same spot calls `showDetailFields(true, true)`: title `VISIBLE`, network `VISIBLE`, and the shared location value is `VISIBLE` for locate, range and address. The address and range values are filled in right afterwards, as before.

Now take a user who picks location and then switches to network, id 2. Today the second pick sets network and title to `VISIBLE`, and locate, address and range to `GONE`. `showDetailFields(true, false)` gives the same five results. Because the method assigns every field on each call, and never only the ones to be shown, the locate view left visible by the first pick is hidden again. Picking location, id 3, becomes `showDetailFields(false, true)`, which hides the network field and shows the other four.

Order matters in one respect. The existing comment notes that `setChecked(true)` fires the toggle listener, which hides the detail fields, so anything that shows them has to run later. In all three restore branches I put the call exactly where the old run stood, after `setChecked(true)`. That comment speaks of the `VISIBLE` calls in each case, which would no longer exist there, so its wording has to name the new call instead. The order among the five setters inside the method does change for some types, but they act on separate widgets within one pass on the UI thread, so I expect no visible effect.

Nothing outside the class is touched. The page is created elsewhere with a plain `new SetRangeSet()`, and the new method is private, so that keeps compiling and behaving as it does. I should still check that the base fragment has no method of the same name and signature, though a clash is unlikely.

A test worth having would go through both paths for each type and compare the visibility of all five widgets: network shows title and network only, location shows everything but network, and the combined type shows everything. It should also switch from the combined type to network and back, since leftovers from the previous pick are what an incomplete rule would reveal. For the restore path it should assert after the toggle has been checked, so that a call moved above `setChecked(true)` makes it fail.

@@ -185,14 +185,10 @@
             .setText("注:如不使用指定网络或不在指定区域,都无法使用.定位耗电量大,请慎重使用");
 		    vo3.setSelect(true);
 		    // setChecked(true) fires the toggle listener, which hides the detail fields, so the
-		    // VISIBLE calls in each case must come after it.
+		    // showDetailFields call in each case must come after it.
 		    mTogBtn.setChecked(true);
 		    tvSet.setInputValue("网络+定位");
-			mTvTitle.setVisibility(View.VISIBLE);
-			mTvNetwork.setVisibility(View.VISIBLE);
-			tvLocate.setVisibility(View.VISIBLE);
-			mTvRange.setVisibility(View.VISIBLE);
-			mTvAddress.setVisibility(View.VISIBLE);
+			showDetailFields(true, true);
 			mTvAddress.setInputValue(vo5.getAddress());
 			mTvRange.setInputValue(vo5.getRange());
 			geoLat=OtherUtil.parseDouble(vo5.getCenterLat());
@@ -208,11 +204,7 @@
 			mTogBtn.setChecked(true);
 			geoLat=OtherUtil.parseDouble(vo5.getCenterLat());
 			geoLng=OtherUtil.parseDouble(vo5.getCenterLng());
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvRange.setVisibility(View.VISIBLE);
-            tvLocate.setVisibility(View.VISIBLE);
-            mTvNetwork.setVisibility(View.GONE);
-            mTvAddress.setVisibility(View.VISIBLE);
+            showDetailFields(false, true);
             mTvAddress.setInputValue(vo5.getAddress());
             mTvRange.setInputValue(vo5.getRange());
 			break;
@@ -223,11 +215,7 @@
             vo4.setSelect(true);
             tvSet.setInputValue("网络");
             mTogBtn.setChecked(true);
-			mTvTitle.setVisibility(View.VISIBLE);
-			tvLocate.setVisibility(View.GONE);
-			mTvRange.setVisibility(View.GONE);
-			mTvAddress.setVisibility(View.GONE);
-			mTvNetwork.setVisibility(View.VISIBLE);
+			showDetailFields(true, false);
             break;
 		}
 		
@@ -463,6 +451,23 @@
 		}
 	}
 	
+	/**
+	 * Shows the hint and only the detail fields that belong to a fence type. Every field is set on
+	 * each call, so whatever the previous choice left visible does not matter.
+	 *
+	 * @param network  whether the type checks the connected network
+	 * @param location whether the type checks a place, which needs the locate view, the range and
+	 *                 the address
+	 */
+	private void showDetailFields(boolean network, boolean location) {
+		int locationVisibility = location ? View.VISIBLE : View.GONE;
+		mTvTitle.setVisibility(View.VISIBLE);
+		mTvNetwork.setVisibility(network ? View.VISIBLE : View.GONE);
+		tvLocate.setVisibility(locationVisibility);
+		mTvRange.setVisibility(locationVisibility);
+		mTvAddress.setVisibility(locationVisibility);
+	}
+
 	@Override
 	protected void onAfterChoosePublic(BaseSpinnerVO vo, int requestCode) {
 		// The choice is stored before the requestCode check, so save and locate use the newest
@@ -483,27 +488,15 @@
 			}break;
 			case 3/*定位*/:{
 				mTvTitle.setText("注:如不在指定区域,将无法使用,定位耗电量大.");
-				mTvNetwork.setVisibility(View.GONE);
-				mTvTitle.setVisibility(View.VISIBLE);
-				tvLocate.setVisibility(View.VISIBLE);
-				mTvRange.setVisibility(View.VISIBLE);
-				mTvAddress.setVisibility(View.VISIBLE);
+				showDetailFields(false, true);
 			}break;
 			case 4/*wifi+定位*/:{
 				mTvTitle.setText("注:如不使用指定网络或不在指定区域,程序都无法使用.");
-				mTvTitle.setVisibility(View.VISIBLE);
-				mTvNetwork.setVisibility(View.VISIBLE);
-				tvLocate.setVisibility(View.VISIBLE);
-				mTvRange.setVisibility(View.VISIBLE);
-				mTvAddress.setVisibility(View.VISIBLE);
+				showDetailFields(true, true);
 			}break;
 			case 2/*wifi*/:{
 				mTvTitle.setText("注:如不使用指定网络,将无法使用");
-				mTvNetwork.setVisibility(View.VISIBLE);
-				mTvTitle.setVisibility(View.VISIBLE);
-				tvLocate.setVisibility(View.GONE);
-				mTvAddress.setVisibility(View.GONE);
-				mTvRange.setVisibility(View.GONE);
+				showDetailFields(true, false);
 			}break;
 			}
 			break;
